A remark lookup request can be built and sent with its order id, last name or remark id still null or blank, and nothing on the request itself shows that it cannot identify a remark. Callers should be able to ask a request whether it is complete, and which of those identifying values are missing, before sending it. The language stays optional.

The class holds four strings: `orderId`, `lastName`, `remarkId` and `lang`. All four start null. The setters and the chained methods store whatever they are given, including null or an empty or whitespace-only string. The class never says whether the values it holds are enough to find a remark. So any caller that wants to avoid sending a half-filled request has to repeat the same null-and-blank checks. In practice it probably skips them and lets the server reject the call, with a less useful error.

Three of the fields are what locate a remark: the order, the passenger name that confirms access to it, and the remark within it. `lang` only picks the language of the answer, and the server probably falls back to a default when it is absent. So I treat only the first three as required.

I want the check on the model itself, because the model is the one place that knows its own fields. Two public methods do the work:
- `getMissingFields` returns the JSON key names of the required fields that are null or blank, in the same order the fields are declared.
- `isComplete` is true exactly when that list is empty.

Returning the JSON keys (`"orderId"`, `"lastName"`, `"remarkId"`) instead of Java names gives callers strings they can put straight into a message that matches the wire format. A plain boolean alone would force callers to repeat the checks just to say what is wrong. I considered throwing from the setters, but that would break what callers legitimately do today, such as setting fields in stages or clearing one with null. So nothing about setting values changes.

A private static `isBlank` helper treats null and whitespace-only values the same, using `trim().isEmpty()`. This needs imports of `java.util.ArrayList` and `java.util.List`. The class already imports `java.util.Objects`. Gson serialises fields rather than getters, so the new method does not add anything to the JSON. No new state is stored, so `equals`, `hashCode`, `toString` and serialisation stay as they are. Each call returns a fresh list, so a caller can change the result without affecting the request.

Two examples:
- `new RetrieveRemarkFromOrderRequest().orderId("ABC123").lastName("  ")`: today the request is silently accepted as is. After the change, `getMissingFields()` gives `["lastName", "remarkId"]` and `isComplete()` is false.
- A request with all three identifiers set and `lang` left null: gives an empty list and `isComplete()` true.

Tests should cover:
- the order of the returned keys;
- whitespace-only values being reported;
- a null `lang` never appearing in the list;
- a fully built request reporting complete.

@@ -8,6 +8,8 @@
 package api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveRemarkFromOrderRequest implements Serializable {
@@ -55,6 +57,33 @@
    @Override
    public String toString() {
       return "class RetrieveRemarkFromOrderRequest {\n    orderId: " + this.toIndentedString(this.orderId) + "\n    lastName: " + this.toIndentedString(this.lastName) + "\n    remarkId: " + this.toIndentedString(this.remarkId) + "\n    lang: " + this.toIndentedString(this.lang) + "\n}";
+   }
+
+   /**
+    * Lists the JSON keys of the fields a remark lookup cannot do without (order id, last name and
+    * remark id) that are null or hold only whitespace, in that order. lang is left out because it
+    * only selects the language of the answer. An empty list means the request names a remark.
+    */
+   public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(this.orderId)) {
+         missing.add("orderId");
+      }
+      if (isBlank(this.lastName)) {
+         missing.add("lastName");
+      }
+      if (isBlank(this.remarkId)) {
+         missing.add("remarkId");
+      }
+      return missing;
+   }
+
+   public boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public String getLang() {
